Every document in the viewer carries the same label, the word "Document", so two attached files cannot be told apart without opening them. Please show the document's file name in that label. A long name must not squeeze the preview, so shorten it to a modest length, keeping both the start and the end readable, because the part number and extension usually sit at the end. When the name is missing or blank, keep showing "Document". A screen reader should still get the full name, but should not hear it a second time when the label already shows it whole.

The label under the preview is a DText whose text is the literal "Document", so it is identical for every dfile that reaches PdfViewer. The composable already has something better at hand: it passes dfile.name as the contentDescription of the preview image. A screen reader user therefore gets the name, while a sighted user sees only a generic word and a cropped picture. The first pages of two similar documents often look the same, so the picture does not reliably help.

The cause is simply that the name never reaches the visible text. I want the label to show the name, and to fall back to "Document" only when there is nothing useful to show. The icon beside the label keeps its own "Document" description, so the kind of file is still announced when the visible text becomes a name.

Putting dfile.name straight into DText is the obvious one-line solution, but it is too weak. The preview image has weight(1F) inside the Column, so it receives whatever height the label row leaves over. A long name that wraps onto several lines would take that height from the preview. The call here passes only text, conf and color, and I would have to check whether DText can limit its lines. Even if it can, an ellipsis at the end would hide the part I most want to keep.

File names tend to differ at the end: a part number, a year, a version, then the extension. For that reason I shorten in the middle. The label holds at most 40 characters, of which the last 14 come from the end of the name, one is the ellipsis, and the remaining 25 come from the start. Taking a fixed tail also means that I need no extension parsing, which would have to deal with names that contain several dots or none.

Take "Minutes of the annual general meeting, part 2.pdf", which is 49 characters long. Today the label reads "Document". With the new function it reads "Minutes of the annual gen…ng, part 2.pdf", and the same name with part 1 gives a visibly different label. A short name such as "report.pdf" also shows as "Document" today, and will show unchanged as "report.pdf".

Some names need cleaning first. A name may contain line breaks or runs of spaces, which would add lines or waste the limited length, so I collapse each run of whitespace to one space and trim the ends before measuring. A name of only spaces becomes empty that way and yields "Document", as does an empty one. The function accepts a nullable String, because contentDescription also accepts null and so tells me nothing about whether name can be null.

Cutting at a fixed index can split a character that occupies two Kotlin chars, such as an emoji, and leave half of it on screen. I drop a high surrogate left at the end of the head and a low surrogate left at the start of the tail. This does not cover every combining sequence: a vowel sign in some scripts could still be separated from its base letter. Full grapheme handling seems too heavy for a label, and the complete name remains available in the image description in that case.

That description needs a small adjustment. The Column is clickable as a whole, so its children are probably announced together, and a label equal to dfile.name would make the name heard twice. I therefore pass the name as the image description only when it differs from the label. For "report.pdf" the description becomes null and the label carries the name. For the 49-character example the description keeps the full text, which is exactly where the label has lost some of it. A blank name is still passed through as it is today.

The signature of PdfViewer stays as it is, so callers compile unchanged, but they will notice the new label text. A UI test that finds the preview by its description would also notice that a short name is now found on the label instead. I compute the label directly during composition without remember, since the work is a few operations on a short string. The header comment describes a "Document" label, so its wording has to change as well.

Tests can target the label function alone, which is why I make it internal and not private. They should pin down null, empty and blank names giving "Document", a name of exactly 40 characters staying whole, and one of 41 being shortened to no more than 40. They should also check that the ending survives, that inner line breaks become spaces, and that an emoji on either cut is dropped cleanly. One thing still has to be checked by hand: that name holds the file name users recognise and not a storage key.

@@ -1,5 +1,6 @@
 /*
- * Shows a document as a cropped preview image above a "Document" label, and tapping anywhere opens
+ * Shows a document as a cropped preview image above a label with the document's file name. A long
+ * name is shortened in the middle, and a blank one is replaced by "Document". Tapping anywhere opens
  * the downloaded file through a launcher whose result is ignored. On first composition, and
  * whenever the post's rememberId changes, a background job decodes the downloaded file's bitmap
  * into the thumbnail state. It then refreshes the file's URI, and the preview updates through
@@ -38,6 +39,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Label shown when the document has no usable file name. */
+private const val FALLBACK_LABEL = "Document"
+
+/** Longest label, in characters. Longer file names are shortened to fit. */
+private const val MAX_LABEL_LENGTH = 40
+
+/**
+ * Number of characters kept from the end of a shortened file name. It leaves room for the extension
+ * and for a part number or year in front of it, which is where similar names usually differ.
+ */
+private const val LABEL_TAIL_LENGTH = 14
+
+private const val LABEL_ELLIPSIS = "…"
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns the label for a document called [name]. Runs of whitespace, including line breaks, become
+ * single spaces. A name longer than [MAX_LABEL_LENGTH] loses its middle, so that its start and its
+ * end stay readable. A missing or blank name gives [FALLBACK_LABEL].
+ */
+internal fun documentLabel(name: String?): String {
+    val cleanName = name.orEmpty().replace(WHITESPACE, " ").trim()
+    if (cleanName.isEmpty()) return FALLBACK_LABEL
+    if (cleanName.length <= MAX_LABEL_LENGTH) return cleanName
+
+    var head = cleanName.take(MAX_LABEL_LENGTH - LABEL_TAIL_LENGTH - LABEL_ELLIPSIS.length)
+    var tail = cleanName.takeLast(LABEL_TAIL_LENGTH)
+    // Some characters, such as emoji, take two chars. Drop the half that a cut leaves behind.
+    if (head.last().isHighSurrogate()) {
+        head = head.dropLast(1)
+    }
+    if (tail.first().isLowSurrogate()) {
+        tail = tail.drop(1)
+    }
+    return head.trimEnd() + LABEL_ELLIPSIS + tail.trimStart()
+}
+
 @Composable
 fun PdfViewer(viewerContext: ViewerContext, dfile: SimpleDfile) {
 
@@ -46,6 +85,7 @@
     // Read during composition, so a painter later written to thumbnailState by the background job
     // redraws the image.
     val currentThumbnail = downloadedFile.thumbnailState.value
+    val label = documentLabel(dfile.name)
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
     val context = LocalContext.current
     LaunchedEffect(post.rememberId) {
@@ -64,7 +104,8 @@
     Column(modifier = Modifier.fillMaxSize().throttledClickable { downloadedFile.open(context, launcher) }){
         Image(
             painter = currentThumbnail,
-            contentDescription = dfile.name,
+            // Gives the full name when the label does not, and avoids announcing it twice when it does.
+            contentDescription = dfile.name.takeIf { it != label },
             modifier = Modifier.fillMaxWidth().weight(1F).background(ColorPalette.Basics.frost),
             contentScale = ContentScale.Crop
         )
@@ -81,7 +122,7 @@
             )
             Spacer(modifier = Modifier.size(12.dp))
             DText(
-                text = "Document",
+                text = label,
                 conf = AppColors.label,
                 color = ColorPalette.Brand.primary,
             )
